On the favourite products screen, the question that asks whether to delete a product does not survive the screen being rebuilt, for example on rotation. It disappears unanswered, the user has to find the product again, and its window is left to an activity that is going away.

An unanswered question should close together with its screen and be asked again, for the same product, once the rebuilt list shows its rows. If the list comes back empty it should be dropped. An answered or cancelled question must not return, and only one should be open at a time.

The delete question lives entirely inside showDeleteDialog. The method reads the product id into a local variable, builds an AlertDialog around it and calls show(), and the returned dialog is thrown away. The only holder of the id is the click listener of the positive button. Once the method has returned, the fragment itself does not know that a question is open or which product it concerns.

That matters when the activity is rebuilt while the question is on screen. A plain AlertDialog belongs to the activity's window and is not recreated by the platform, so it vanishes with the old activity. Because nobody dismisses it first, the platform also treats it as a leaked window. The user sees a list without a question, and nothing tells them whether the product was deleted.

Take a product with id "42". Under the present code the user asks to delete it, the dialog opens, and the device is rotated. The string "42" is only in the old listener, so the new fragment starts with nothing to go on. With the new code mPendingDeleteId is "42" while the question is open, onSaveInstanceState writes it to the bundle, onCreate of the new fragment reads "42" back, and the first showContent opens the question for "42" again.

The obvious alternative is a DialogFragment, which the platform restores by itself. I decide against it here for two reasons. It would have to find its way back to this fragment to reach getPresenter() after a rebuild, and it would come back at once, before the list has been loaded again. The existing builder code is small, and remembering one string is enough to rebuild the dialog.

The timing is the part I care about most. Confirming calls markRemoved on the adapter, and right after a rebuild the adapter probably holds no rows, because the load has only just started. If the user confirmed at that moment, the mark might hit nothing. So I do not reopen the question in onCreate or when the views are made, but in showContent, which is the callback that makes the list visible.

showContent can be called many times in the life of one screen, for instance after a refresh, so reopening needs a strict condition. It happens only when an id is pending and mDeleteDialog is null. While a question is on screen the dialog field is set, so a refresh finishing behind it does not stack a second one. After an answer both fields are null, so there is nothing to reopen.

A late callback is another trap. If the presenter reports content after the view has been destroyed, the pending id is still set and the dialog field is null, which would otherwise look exactly like a rebuilt screen. Showing a dialog then could fail, since the activity may already be gone. I therefore also require getView() to be non-null, which the platform guarantees only while the fragment has its view.

Reading the saved id belongs in onCreate rather than in the view callbacks. onCreate runs once for each fragment instance, whereas a view can be made several times for the same instance. In the second situation the field is still there in memory and should not be overwritten from a bundle. Writing it is unconditional on the dialog being visible: an id that is still waiting for rows, say because the reload failed, must survive a second rotation as well.

Closing on teardown has to be different from cancelling. onDestroyView dismisses the dialog and clears only the dialog field, leaving the id in place. I use dismiss() because it does not fire the cancel listener, whereas pressing back or touching outside does. That lets the cancel listener mean exactly one thing, namely that the user declined, and I do not need a dismiss listener that would have to guess why the dialog went away.

The negative button has a null listener today, which is fine while nothing is remembered. Now it must clear the state as well, since a button press does not go through the cancel listener. With "42" open and Cancel pressed, both fields become null, a rotation afterwards saves no id, and the new screen asks nothing. Confirm clears the state first and then sends the removal, so a confirmed question cannot come back and lead to a second request.

What a confirmation does stays as it is: the row is marked through markRemoved, and a map with the single parameter "id" goes out through sendFavoriteAction with code 102. I move those steps into a method of their own so that the dialog code deals only with the question. For "42" the request carries "id" set to "42" both before and after, whether the question is fresh or restored.

The empty list needs a decision. If the rebuilt screen ends up in showNoData, the product is no longer among the favourites, and keeping the id would make an old question pop up whenever rows appear later. So showNoData drops the id, but only when no dialog is open; a question the user is currently looking at is left for them to answer. The error callbacks do not drop it, because a retry can still bring the rows back.

A side effect is that a second call to showDeleteDialog while a question is open now replaces the first, where today the two would stack. With a single pending id that is the only consistent behaviour, and the newest request is the one the user means. A null id still opens a dialog as it does now; it simply leaves nothing to restore. One thing still has to be checked: how markRemoved treats an id whose row is on a page that has not been loaded again. The request itself does not depend on it.

Tests should pin down the cycle: open the question for "42", recreate the activity, check that nothing is asked before content arrives, then that it appears once and that confirming sends code 102 with that id. Further cases are cancel by button and by back followed by a recreation, an empty reload that drops the question, a failed reload followed by a successful one, and repeated showContent calls with the dialog open. FavoritePagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the id travels only in the saved state.

@@ -5,7 +5,8 @@
  * From then on the presenter drives the screen through the callbacks below. Each callback either
  * shows the list, shows the status line, or shows a toast, depending on whether the adapter
  * already holds rows. A confirmed delete marks the row in the adapter and sends a removal request
- * with code 102.
+ * with code 102. An unanswered delete question is kept in the saved state and asked again once the
+ * rebuilt screen shows its rows.
  */
 package com.braravik.brand5.ui.fragment;
 
@@ -49,6 +50,20 @@
      */
     private TextView mStatusView;
 
+    /**
+     * Saved-state key of the product id whose delete question is still unanswered.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * The product the user has been asked about but has not answered for; null when nothing is
+     * open. It outlives the dialog, so that a rebuilt screen can ask again.
+     */
+    private String mPendingDeleteId;
+    /**
+     * The delete question on screen, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -59,6 +74,30 @@
     public FavoriteProductPresenter createPresenter() {
         // reqId and referUrl are not declared here and are passed to the presenter unchanged.
         return new FavoriteProductPresenter(getActivity(), reqId, referUrl);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The question itself waits for showContent, because the rows are not loaded yet.
+        if (savedInstanceState != null) {
+            mPendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes with the view; the pending id stays for the next one.
+        closeRemovalQuestion();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -123,6 +162,11 @@
         // visible.
         mStatusView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        // A question that was open when the screen was rebuilt is asked again now that the rows
+        // are back. Without a view this is a late callback, and no dialog may be shown.
+        if (mPendingDeleteId != null && mDeleteDialog == null && getView() != null) {
+            openRemovalQuestion(mPendingDeleteId);
+        }
     }
 
     @Override
@@ -133,6 +177,10 @@
     @Override
     public void showNoData() {
         showStatus(R.string.favorite_empty_product);
+        // With no favourites left, a question still waiting for its row has lost its subject.
+        if (mDeleteDialog == null) {
+            mPendingDeleteId = null;
+        }
     }
 
     @Override
@@ -176,22 +224,66 @@
     @Override
     public void showDeleteDialog(Bundle args) {
         // The presenter must put the id under "productId"; the request below sends it under "id".
-        final String productId = args.getString("productId");
-        new AlertDialog.Builder(getActivity())
+        openRemovalQuestion(args.getString("productId"));
+    }
+
+    /**
+     * Asks whether to delete the product and remembers it until the user answers. A question that
+     * is already open is replaced.
+     */
+    private void openRemovalQuestion(final String productId) {
+        closeRemovalQuestion();
+        mPendingDeleteId = productId;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.favorite_remove_confirm)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRemovalQuestion();
+                    }
+                })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row goes once the server confirms (applyRemovals in the presenter).
-                        getPresenter().getFavoriteAdapter().markRemoved(productId);
-                        // The removal request carries the single "id" parameter and code 102, the
-                        // same code the shop tab uses for its delete.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("id", productId);
-                        getPresenter().sendFavoriteAction(102, params);
+                        forgetRemovalQuestion();
+                        sendRemoval(productId);
+                    }
+                })
+                // Back and a touch outside count as "no"; dismiss() does not come through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetRemovalQuestion();
                     }
                 }).show();
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it, so the pending id is kept.
+     */
+    private void closeRemovalQuestion() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * The user has answered, so the question must not come back.
+     */
+    private void forgetRemovalQuestion() {
+        mDeleteDialog = null;
+        mPendingDeleteId = null;
+    }
+
+    private void sendRemoval(String productId) {
+        // The row goes once the server confirms (applyRemovals in the presenter).
+        getPresenter().getFavoriteAdapter().markRemoved(productId);
+        // The removal request carries the single "id" parameter and code 102, the same code the
+        // shop tab uses for its delete.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", productId);
+        getPresenter().sendFavoriteAction(102, params);
     }
 
     @Override
